The lists of expense elements are filtered by competence and, for any unit other than Controle Interno, drop code 99. The single-code lookup and the code-to-element map follow neither rule. The lookup takes no competence at all, and the map holds every stored element, code 99 included.

So code that validates an imported or typed element code can accept something the same unit would never see in its selection list. We need a per-competence way to:
- fetch one element by code,
- ask whether it exists,
- build the map,

all agreeing exactly with the filtered list. The existing behaviour must stay as it is for current callers.

Every list method in this BO except getElementoDespesaLC follows the same pattern. It asks the DAO for the elements, runs them through retirarCodigo, and then closes the Hibernate session. retirarCodigo asks UnidadeGestoraBO.isControleInterno whether the unit is Controle Interno. If it is not, it removes every entry whose code is 99. The list callers receive is therefore shaped by two things: the competence passed to the DAO and the unit's right to see code 99.

The other two read paths ignore both. getChaveUnica(int) takes only a code and hands it straight to the DAO. Nothing in the BO restricts it by competence, and it never consults the Controle Interno rule. getCache() builds a map from getInstanceDAO().getElementoDespesa() with no arguments, and its own comment says there is no competence filter and no removal of code 99.

Callers in the import/export BOs look up elements with getChaveUnica and a code read from outside, for example in the budget-alteration and revenue-source import code. So a unit that is not Controle Interno can probably get element 99 accepted there, even though that element never appears in its list. The same holds for an element that is not valid in the competence being processed. That mismatch is the gap I want to close.

I will not change getChaveUnica or getCache() themselves. verificarChaveUnica relies on getChaveUnica reporting any stored element with the same code, regardless of unit or competence. That is exactly what a uniqueness check needs. Existing callers also expect today's results.

Instead I add a competence-aware family next to them:
- getElementoDespesaPorCodigo(String, int) returns one element or null.
- existeElementoDespesa(String, int) answers yes or no.
- getCache(String) returns the filtered map.
- isCodigoPermitido(int) lets a caller ask whether a code is open to this unit without loading anything.

The first three draw from the same DAO query as getElementoDespesa(String), so they agree with that list by construction.

I could reimplement the filter separately inside each new method, but that would spread the 99 rule across the file. So I pull the rule apart into named pieces:
- A private constant holds the reserved code, and retirarCodigo compares against it instead of the literal 99.
- A private isUnidadeControleInterno wraps the UnidadeGestoraBO call that retirarCodigo makes today.
- isCodigoPermitido returns true at once for any code other than the reserved one, and only asks about the unit when the code is 99.

That means a lookup for an ordinary code costs no extra unit query. retirarCodigo keeps its early return for Controle Interno units and its collect-then-removeAll loop, so the list methods behave exactly as before.

For the single lookup I considered calling getElementoDespesa(String) and scanning the already filtered list. That would close the session inside the call, and for an ordinary code it would ask about the unit when nothing requires it. I prefer to query the DAO directly. I then take the match by code, and drop it only if the code is not permitted. The permission check runs before closeHibernateSession, in the same order the list methods use around retirarCodigo. That avoids relying on whether the unit query needs the session still open.

Duplicate codes need a decision. The existing getCache() comment states that when two rows share a code, the one read later wins, because each put overwrites the previous one. A single lookup that returned the first match would disagree with the new map for the same competence. So I extract the map building into a private montarMapa. getCache() keeps the same mapping by calling it, and the new getCache(String) and the single lookup use it too. The lookup simply reads the key from that map, so all three agree on which duplicate wins.

getCache() keeps its contract. Its whole body, now just the call to montarMapa, still sits inside the try. A ClassCastException on a bad row or any DAO failure therefore still yields null rather than a partial map, and the session is still not closed there.

getCache(String) follows the same null-on-failure convention. Unlike the unfiltered map, it closes the session, as the list methods do, before building the map. It runs retirarCodigo on the DAO list before building the map, so the map's keys are exactly the codes the list would show. If the DAO or the unit query throws, the method returns null and the session close is skipped. That matches the existing methods, which also only close on the success path.

Take a unit that is not Controle Interno and a competence in which element 99 is valid:
- Today, getChaveUnica(99) probably returns that element, getCache() contains key 99, and getElementoDespesa for that competence does not list it.
- With the new methods, getElementoDespesaPorCodigo for that competence and 99 returns null, existeElementoDespesa returns false, and getCache for that competence has no key 99.

For a Controle Interno unit, all three return or contain the element, just as its list does.

A second example is an element code that exists in storage but not in the competence asked for. getChaveUnica still finds it, while the new lookup returns null because the DAO query for that competence does not return it.

Edge cases. A competence for which the DAO returns an empty list gives null from the lookup, false from the existence check and an empty map, not null, from getCache(String). isCodigoPermitido with any code other than 99 never touches the unit lookup. getElementoDespesaLC is deliberately left alone, since it is documented as the path that keeps 99 for everyone. The class header comment currently describes only getChaveUnica, verificarChaveUnica and getCache as the single-element and map paths, so I extend it to describe the competence-aware ones.

No imports change. HashMap, Iterator, List and ArrayList are already imported, and ArrayList is still used by retirarCodigo. The DAO method getElementoDespesa(String) and getCodigoElemento are already called in this file in the same way. The new methods other than getCache(String) declare the same checked exceptions as the list methods. The lines that construct this BO and call getChaveUnica compile and behave as before.

A test should fix the following:
- For a unit that is not Controle Interno, lookup, existence check and filtered map all reject 99; for a Controle Interno unit, they all accept it.
- A code missing from the competence is rejected even when getChaveUnica finds it.
- With two rows sharing a code, the lookup and the filtered map return the same, later row.
- getCache() without arguments still contains 99 for every unit.
- getCache() still returns null when the DAO fails.

@@ -4,7 +4,10 @@
  * pass the result through retirarCodigo, which drops entries with code 99 unless the unit is
  * Controle Interno; getElementoDespesaLC is the list path that keeps them. getChaveUnica and
  * verificarChaveUnica look up one element by code without closing the session, and getCache builds
- * a map from code to element.
+ * a map from code to element. Those three ignore competence and the code 99 rule; the
+ * competence-aware lookup (getElementoDespesaPorCodigo, existeElementoDespesa and getCache with a
+ * competence) apply the same filters as getElementoDespesa, and isCodigoPermitido tells whether a
+ * code is open to the unit.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.elementoDespesa;
 
@@ -31,6 +34,11 @@
 	 */
 	private ElementoDespesaDAO elementoDAO = null;
 	
+	/**
+	 * Element code that only the Unidade Gestora de Controle Interno may see or use.
+	 */
+	private static final int CODIGO_CONTROLE_INTERNO = 99;
+	
 	public ElementoDespesaBO(String sessionID, int identificadorUnidadeGestora){
 		super( sessionID, 2 , identificadorUnidadeGestora );
 	}		
@@ -126,6 +134,50 @@
 	}	
 	
 	/**
+	 * Consulta o elemento de despesa pelo código, considerando apenas os elementos válidos
+	 * na competência fornecida e a restrição do código 99 para a Unidade Gestora.
+	 * Diferente de getChaveUnica, retorna null para elementos que não aparecem em
+	 * getElementoDespesa para a mesma competência.
+	 * @param strDataCompetencia
+	 * @param codigoElemento
+	 * @return ElementoDespesa ou null
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public ElementoDespesa getElementoDespesaPorCodigo(String strDataCompetencia, int codigoElemento)
+		throws SfingeApplicationException, SfingeHibernateException {
+
+		// Same query as getElementoDespesa; the map keeps the row read later when codes repeat,
+		// matching getCache.
+		List listElementoDespesa = getInstanceDAO().getElementoDespesa(strDataCompetencia);
+		ElementoDespesa elementoDespesa = 
+			(ElementoDespesa)montarMapa(listElementoDespesa).get(new Integer(codigoElemento));
+		
+		// The permission check runs before the session is closed, as retirarCodigo does in the
+		// list methods.
+		if (elementoDespesa != null && !isCodigoPermitido(codigoElemento)){
+			elementoDespesa = null;
+		}
+		super.closeHibernateSession();
+
+		return elementoDespesa;
+	}
+	
+	/**
+	 * Indica se o código existe na competência fornecida e pode ser usado pela Unidade Gestora.
+	 * @param strDataCompetencia
+	 * @param codigoElemento
+	 * @return boolean
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean existeElementoDespesa(String strDataCompetencia, int codigoElemento)
+		throws SfingeApplicationException, SfingeHibernateException {
+
+		return getElementoDespesaPorCodigo(strDataCompetencia, codigoElemento) != null;
+	}
+	
+	/**
 	 * Verifica se há registro com a mesma chave do objeto fornecido
 	 * @param Object obj
 	 * @throws SfingeApplicationException
@@ -163,6 +215,29 @@
 		
 		return listElementoDespesa;	
 	}		
+	
+	/**
+	 * Informa se o código pode ser usado pela Unidade Gestora desta instância.
+	 * O código 99 só é permitido à Unidade Gestora de Controle Interno.
+	 * @param codigoElemento
+	 * @return boolean
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean isCodigoPermitido(int codigoElemento)
+	throws SfingeApplicationException, SfingeHibernateException {
+		// Only the reserved code needs the unit lookup; every other code is always allowed.
+		if (codigoElemento != CODIGO_CONTROLE_INTERNO)
+			return true;
+		return isUnidadeControleInterno();
+	}
+	
+	private boolean isUnidadeControleInterno()
+	throws SfingeApplicationException, SfingeHibernateException {
+		return UnidadeGestoraBO.isControleInterno(
+				super.getSessionID(), 
+				super.getIdentificadorUnidadeGestoraTabelaBasica());
+	}
 	
 	/**
 	 * Remove o código 99 caso o usuário
@@ -177,9 +252,7 @@
 		
 		// For a Controle Interno unit the early return leaves the list untouched and skips the
 		// scan entirely.
-		if (UnidadeGestoraBO.isControleInterno(
-				super.getSessionID(), 
-				super.getIdentificadorUnidadeGestoraTabelaBasica()))
+		if (isUnidadeControleInterno())
 			return;
 
 		// Não é da Unidade Gestora de Controle Interno, então retire a opção 99.
@@ -188,7 +261,7 @@
 		while(iter.hasNext()) {
 			// Every entry must be a TabelaBasica, or the cast throws ClassCastException.
 			tabelaBasica = (TabelaBasica)iter.next();
-			if(tabelaBasica.getCodigo()==99) {
+			if(tabelaBasica.getCodigo()==CODIGO_CONTROLE_INTERNO) {
 				listaRemocao.add(tabelaBasica);
 			} // fim do se
 		} // fim do while
@@ -204,22 +277,45 @@
 	 * session is not closed here.
 	 */
 	public HashMap getCache(){
-		HashMap hashMap = new HashMap();
-		List lista = new ArrayList();
-		
 		try {
-			lista = getInstanceDAO().getElementoDespesa();
-			
-			Iterator iter = lista.iterator();
-			while (iter.hasNext()) {
-				ElementoDespesa bean  = (ElementoDespesa)iter.next();
-				hashMap.put(new Integer(bean.getCodigoElemento()), bean);
-			}
+			return montarMapa(getInstanceDAO().getElementoDespesa());
 		} catch (Exception e) {
 			// Any failure, including a wrapped Hibernate error, yields null rather than a partial
 			// map, so callers must check for null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps codigoElemento to element for the elements valid in the given competence, without code
+	 * 99 unless the unit is Controle Interno, so its keys match the list from getElementoDespesa.
+	 * When two rows share a code, the one read later wins. The session is closed after the map is
+	 * built; any failure yields null, as in getCache().
+	 */
+	public HashMap getCache(String strDataCompetencia){
+		try {
+			List lista = getInstanceDAO().getElementoDespesa(strDataCompetencia);
+			retirarCodigo(lista);
+			super.closeHibernateSession();
+			
+			return montarMapa(lista);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the code to element map; a later entry with the same code replaces an earlier one.
+	 * Every entry must be an ElementoDespesa, or the cast throws ClassCastException.
+	 */
+	private HashMap montarMapa(List lista) {
+		HashMap hashMap = new HashMap();
+		
+		Iterator iter = lista.iterator();
+		while (iter.hasNext()) {
+			ElementoDespesa bean  = (ElementoDespesa)iter.next();
+			hashMap.put(new Integer(bean.getCodigoElemento()), bean);
+		}
 		
 		return hashMap;
 	}
